When the AP list screen is recreated, for example after a rotation, it behaves as if it were freshly opened. In demo mode, or when it was launched to read results from the SM, it reads the AP table over SNMP again and stores every row a second time, so the same APs show up twice. Any card the user had picked is also lost. Once the list has finished loading, recreating the screen should show the stored rows without another read. The AP the user had picked should come back selected with its card expanded.

Today onCreate picks its path from two things only: isDemoMode() and the "ReadResultFromSM" extra. If either is true it calls readAPScanResultTable, which opens a progress dialog and asks the SNMP manager for the table. Each row that comes back is inserted into the scan result table under the current summary id. Only then, in onTableFinished, is setAPScanResultAdapter called. The savedInstanceState bundle is passed to super and never looked at, so a recreated activity makes exactly the same decision as a fresh one. The intent still carries the same extra, so it does.

The comment in onTableFinished says the list is loaded from the database "together with any stored earlier under the same summary". A second read therefore most likely stacks a second copy of every row on top of the first. The insert call is a plain insert per model, and nothing in these lines deletes or replaces old rows. Take a scan that returns three APs and a rotation after the list is shown. Today the table is read again, three more rows are inserted, and getScansBySummary probably returns six. Each BSSID then has two identical cards, and the user waits through a second progress dialog for nothing.

The selection suffers as well. mSelectedAP and the adapter's lastCheckedPosition live only in memory. setAPScanResultAdapter always builds a new ResultAdapter starting at -1, so a user who expanded a card and was about to press prefer finds every card collapsed again.

I want the activity to remember two facts across recreation. The first is whether the table has already been read and written in an earlier instance. The second is which AP was picked. The first is a single boolean, set inside the UI-thread runnable of onTableFinished just before the adapter is built, and saved in onSaveInstanceState. In onCreate, when a saved bundle is present, I read it back. The read branch then becomes "demo mode or readFromSM, and the table has not been read yet". Otherwise the code falls through to setAPScanResultAdapter, which loads what is already stored.

For the selection I could put the model itself into the bundle. APePMPScanModel already travels in intent extras under "AP", so it is some kind of serializable or parcelable object. I would rather not depend on which one it is. A stale model object would also not be the instance held in the fresh list. So I save the AP's BSSID and tower as plain strings. Once the new adapter has its list, I look for the first row whose BSSID and tower both match. Matching on the tower as well matters because the adapter already expects rows from more than one tower. The same BSSID under two tower tags is conceivable, and tagCount exists for lists whose rows come from more than one tower.

The lookup lives on ResultAdapter as a small method that walks the list. It sets lastCheckedPosition and mSelectedAP for the match and returns on the first hit. When nothing matches, nothing is selected, which is the same state a fresh screen starts in. The method runs before recyclerView.setAdapter. The first bind therefore already sees the restored position and expands that card with elevation 16 and visible buttons. No notifyDataSetChanged is needed.

Tower values can be null. The adapter's own comment notes that a null tower counts as a tower entry. getBSSID could in principle be null too. So the comparison has to be null-safe. TextUtils.equals does exactly that and sits in android.text, next to the span classes this file already imports. I add that one import and avoid writing a helper. If the saved BSSID itself is null, I treat it as "nothing to restore". That is also how a missing key comes back from getString.

The pending strings are held in two fields, read in onCreate and cleared as soon as setAPScanResultAdapter consumes them. The reason they live in fields and are not applied on the spot is the read path. When the table has not finished, the adapter is built later, from onTableFinished. If the activity is saved again before that happens, mSelectedAP is still null because nothing could be picked on an empty list. In that case onSaveInstanceState writes the pending pair back out, so the choice is not dropped by a second quick recreation.

The edge I am deliberately not covering is a recreation while the read is still running. tableRead is false then, so the new instance starts its own read. The old listener belongs to the old instance and may still insert its rows. Solving that properly needs the read to outlive the activity, which is a different change. The task only asks that a finished load is not repeated, and that is what the flag guarantees. A failed read also leaves the flag false, which is right: the list is empty, and reading again on recreation is a reasonable retry.

Several comments become inaccurate and need updating. The mSelectedAP field comment says the value is only set and cleared by Holder.onClick and the next button; it can now also be set by restoring a saved state. The comment in setAPScanResultAdapter says any earlier selection is dropped on every call; that now has an exception for a pending saved selection. The onCreate comment about the list staying empty during the read still holds, but it should mention that a recreated activity whose table was read goes straight to the stored rows.

Nothing the callers see changes. The extras read from the intent are the same, and so are the result intents built in selectAP and restartAPScan. A fresh launch with no saved bundle takes exactly the branch it takes today, because tableRead starts false and there is nothing pending. The only new keys go into the instance-state bundle, which no server or saved database depends on. The state key names are private to this class.

Replaying the three-AP example with the new lines: the first launch reads, inserts three rows, sets tableRead and shows three cards. The user taps the second card, so mSelectedAP becomes that AP and lastCheckedPosition becomes 1. On rotation the bundle holds true plus that AP's BSSID and tower. The new instance skips the read and loads the same three stored rows. restoreSelection finds the matching row and expands it, and prefer hands that AP to selectAP as before. In the non-demo, non-read path the only difference is the restored selection, since that path never read over SNMP.

A test should launch with "ReadResultFromSM" true and let a faked table finish with three rows, then recreate the activity. It should assert that getTable is not called a second time and that the adapter reports three items. A second test should select a row, recreate, and check that mSelectedAP has the same BSSID and tower and that the item at that position has its button layout visible. A third should recreate before onTableFinished and confirm the read is started again, pinning the documented limitation.

@@ -14,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
@@ -60,10 +61,29 @@
      */
     private String tagName;
     /**
-     * AP picked in the list, or null when none is picked; it is set and cleared by Holder.onClick
-     * and cleared again by the next button.
+     * AP picked in the list, or null when none is picked; it is set and cleared by Holder.onClick,
+     * set again when a saved selection is restored, and cleared again by the next button.
      */
     private APePMPScanModel mSelectedAP;
+    /**
+     * Saved-state keys: whether the SNMP table was already written to the database, and the BSSID
+     * and tower of the picked AP so the selection survives a recreation of the activity.
+     */
+    private static final String STATE_TABLE_READ = "state_table_read";
+    private static final String STATE_SELECTED_BSSID = "state_selected_bssid";
+    private static final String STATE_SELECTED_TOWER = "state_selected_tower";
+    /**
+     * True once onTableFinished has run in this activity or in the saved instance it was recreated
+     * from, so a recreated activity loads the stored rows instead of reading and inserting them
+     * again.
+     */
+    private boolean tableRead;
+    /**
+     * BSSID and tower of the AP to select again once the adapter is built after a recreation; the
+     * BSSID is null when there is nothing to restore.
+     */
+    private String pendingSelectedBSSID;
+    private String pendingSelectedTower;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,9 +97,15 @@
         // Defaults to false when the extra is absent, so the stored rows are shown directly.
         boolean readFromSM = getIntent().getBooleanExtra("ReadResultFromSM", false);
         tagName = getIntent().getStringExtra("TowerTag");
+        if (savedInstanceState != null) {
+            tableRead = savedInstanceState.getBoolean(STATE_TABLE_READ, false);
+            pendingSelectedBSSID = savedInstanceState.getString(STATE_SELECTED_BSSID);
+            pendingSelectedTower = savedInstanceState.getString(STATE_SELECTED_TOWER);
+        }
         // The adapter is only built in onTableFinished after the SNMP rows are written, so the
-        // list stays empty while the table is being read.
-        if (isDemoMode() || readFromSM) {
+        // list stays empty while the table is being read. A recreated activity whose table was
+        // already read goes straight to the stored rows, so the same scan is not inserted twice.
+        if ((isDemoMode() || readFromSM) && !tableRead) {
             readAPScanResultTable();
         } else {
             setAPScanResultAdapter();
@@ -90,9 +116,14 @@
         APePMPScanResultTable table = new APePMPScanResultTable();
         // Reads the rows stored under the current install summary's database id, so installSummary
         // must already be set. Each call builds a new adapter, so any earlier selection is
-        // dropped.
+        // dropped, except one carried over from a saved state, which is matched by BSSID and tower.
         List<APePMPScanModel> list = table.getScansBySummary(installSummary.getDbID(), "RSSI");
         ResultAdapter adapter = new ResultAdapter(list);
+        if (pendingSelectedBSSID != null) {
+            adapter.restoreSelection(pendingSelectedBSSID, pendingSelectedTower);
+            pendingSelectedBSSID = null;
+            pendingSelectedTower = null;
+        }
         recyclerView.setAdapter(adapter);
     }
 
@@ -110,6 +141,21 @@
         // starts without an "AP" extra, and otherwise the result has no "AP" extra.
         mSelectedAP = null;
         selectAP();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TABLE_READ, tableRead);
+        if (mSelectedAP != null) {
+            outState.putString(STATE_SELECTED_BSSID, mSelectedAP.getBSSID());
+            outState.putString(STATE_SELECTED_TOWER, mSelectedAP.getTower());
+        } else if (pendingSelectedBSSID != null) {
+            // A restored selection that is not applied yet, because the table is still being
+            // read, is handed on to the next instance.
+            outState.putString(STATE_SELECTED_BSSID, pendingSelectedBSSID);
+            outState.putString(STATE_SELECTED_TOWER, pendingSelectedTower);
+        }
     }
 
     /**
@@ -263,6 +309,23 @@
         @Override
         public int getItemCount() {
             return list.size();
+        }
+
+        /**
+         * Expands the first card whose BSSID and tower match and makes its AP the selection;
+         * nothing is selected when no row matches. Called before the adapter is attached, so the
+         * first bind already shows the expanded card.
+         */
+        void restoreSelection(String bssid, String tower) {
+            for (int i = 0; i < list.size(); i++) {
+                APePMPScanModel ap = list.get(i);
+                if (TextUtils.equals(ap.getBSSID(), bssid) && TextUtils.equals(ap.getTower(), tower)) {
+                    lastCheckedPosition = i;
+                    mSelectedAP = ap;
+                    InstallerLog.d(TAG, "restored AP: " + ap.getSSID());
+                    return;
+                }
+            }
         }
 
         class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -376,6 +439,8 @@
                     @Override
                     public void run() {
                         stopProgressDialog();
+                        // Marks the rows as stored so a recreated activity does not read them again.
+                        tableRead = true;
                         setAPScanResultAdapter();
                     }
                 });
